The payment button's enabled flag depends on the order in which its sources first store a value in the shared map. If the payment details arrive before the price state, or a source has not reported yet, the collector throws instead of giving an answer. Callers should be able to state which source is the price state, which is the selected price and which is the payment details, whatever order they arrive in. When they do, the button should stay disabled until all three have a value. Callers that state nothing must see no difference.

Each call to invoke stores its value under stateKey and then walks states.values(), so the positions in data come from whichever key was first put into the map. The code below that loop then casts position 0 to PriceState, position 1 to Price and position 2 to Resource. Nothing in the constructor says which key belongs to which role; the arrangement is only an agreement with whoever fills the map, and the comment above the casts admits that a short or differently ordered map throws.

That agreement is fragile because the sources are presumably independent. Take an empty map where the payment details report first: data has one element, a Resource, and the cast to PriceState fails with a ClassCastException. If the price state reports first instead, position 0 is fine and data.get(1) throws IndexOutOfBoundsException. Even once all three keys are present, a map first filled as details, price state, selected price keeps that order for good, since putting an existing key again does not move it. Every later call then fails the same way.

I want the caller to be able to name the roles by key. A second constructor takes a list of three keys in the order price state, selected price, payment details, and invoke uses it to pull the entries from the map. The current four-argument constructor stays and passes null for the list, which keeps the insertion-order path exactly as it is. I have not checked how the map is filled elsewhere, so making the new behaviour opt-in is the safe choice: code that already seeds the map in the right order needs no change.

The obvious alternative is to sort the values out by type, picking the PriceState, the Price and the Resource with instanceof. That needs no new parameter, but a stored null has no type, so a source that reported null would look the same as one that never reported. It would also become ambiguous if a second Resource source were ever added to the map. Keys already identify the sources here, so looking up by key is more direct and keeps null values passing through as they do now.

With a list given, there has to be an answer for the time before all three keys are present. Posting false fits, because an enabled button should rest on all three values, and it gives the output a definite value early. In the first example above, the details arriving alone now post false instead of throwing. When the price state and the selected price follow, the last of those calls finds all three keys, builds the entries in the listed order, and the casts receive the types they expect. The map may also hold extra keys; the listed ones are still found.

A list of the wrong length would only show up later as a confusing failure inside invoke, so the constructor rejects anything but three keys with an IllegalArgumentException. I do not try to verify that the keys are in the right roles: a list with swapped keys still ends in a ClassCastException at the casts, and that is a programming mistake worth seeing. Each collector that shares a map should get the same list, otherwise one could throw while another works, so the constructor comment says so. The header and the comment above the casts also need rewording, since insertion order is no longer the only rule.

Tests should pin both paths. With a list, feed the three values in every arrival order and check that the first two calls post false and the third posts the same result each time. Include a map that already holds the keys in the wrong order, and one with an unrelated fourth key. Without a list, a details-first call must still throw ClassCastException, and a map seeded in the expected order must give the result it gives today. A two-key list should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Combines the latest values from several sources into one enabled flag. Each call records its
- * value under stateKey in the given map, reads all stored values in the map's insertion order, and
- * posts the result to output. The map is passed in, so whichever code fills it decides what
- * position each source takes.
+ * value under stateKey in the given map, reads the stored values and posts the result to output.
+ * By default the values are read in the map's insertion order, so whichever code fills the map
+ * decides what position each source takes. A source order given at construction fixes the
+ * positions by key instead.
  */
 package app.payment.lambdas;
 
@@ -20,17 +21,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class PaymentButtonStateCollector implements Function1 {
     public final LinkedHashMap states;
     public final l7.h0_2 stateKey;
     public final l7.k0_2 output;
+    // Null means that the map's insertion order decides the positions.
+    private final List<l7.h0_2> sourceOrder;
 
     public PaymentButtonStateCollector(LinkedHashMap states, l7.h0_2 stateKey, l7.k0_2 output,
             PaymentAgreementChecks viewModel) {
+        this(states, stateKey, output, viewModel, null);
+    }
+
+    // sourceOrder holds the keys of the price state, the selected price and the payment details, in
+    // that order. Collectors that share a map should all get the same list.
+    public PaymentButtonStateCollector(LinkedHashMap states, l7.h0_2 stateKey, l7.k0_2 output,
+            PaymentAgreementChecks viewModel, List<l7.h0_2> sourceOrder) {
+        if (sourceOrder != null && sourceOrder.size() != 3) {
+            throw new IllegalArgumentException("sourceOrder must hold exactly three keys");
+        }
         this.states = states;
         this.stateKey = stateKey;
         this.output = output;
+        this.sourceOrder = sourceOrder;
     }
 
     @Override
@@ -42,15 +57,27 @@
         // order is fixed by first insertion.
         states.put(this.stateKey, entry);
         Collection values = states.values();
+        if (this.sourceOrder != null) {
+            // Until every listed source has stored a value, the button stays disabled.
+            if (!states.keySet().containsAll(this.sourceOrder)) {
+                this.output.j(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            ArrayList ordered = new ArrayList<>(this.sourceOrder.size());
+            for (l7.h0_2 key : this.sourceOrder) {
+                ordered.add(states.get(key));
+            }
+            values = ordered;
+        }
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
         Iterable iterable = (Iterable) values;
         ArrayList data = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Pair item : (Iterable<Pair>) iterable) {
             data.add(item.getSecond());
         }
-        // Positions 0, 1 and 2 must hold a PriceState, a Price and a Resource. With fewer than
-        // three entries this throws IndexOutOfBoundsException, and with another order it throws
-        // ClassCastException.
+        // Positions 0, 1 and 2 must hold a PriceState, a Price and a Resource. Without a source
+        // order, fewer than three entries throw IndexOutOfBoundsException. Values in another order,
+        // or a source order with swapped keys, throw ClassCastException.
         PriceState price = (PriceState) data.get(0);
         Price selectedPrice = (Price) data.get(1);
         Resource paymentDetails = (Resource) data.get(2);
